The verification page prints the user's bound phone number in full on screen, which exposes it to anyone looking at the device. Once a code has been requested successfully, a normal build also gives no sign that the SMS went out. Show the number with its middle digits hidden. After a successful request, briefly confirm which masked number the code was sent to.

Today setPhone clears the placeholder views on the root and writes phoneNumber straight into mTv_TelNumber, so an 11-digit number such as 13812345678 appears exactly as stored. When the code request answers with 200, the only feedback is a toast of the code itself, and that toast appears only when WalletHttpConstant.isdebug is set. In a release build the label starts counting down and nothing else happens. The user gets no confirmation of where the code went, and the full number stays on screen for the whole step.

I want a small private helper that produces the displayed form of a number, used in both places. It keeps the first three and last four characters and replaces everything between them with asterisks. The raw phoneNumber field stays untouched. Masking the field itself would be the obvious shortcut, but it would leave a value that no longer matches the bound number, and later code might rely on the real value. Masking only at display time avoids that. Formatting inside setPhone alone would not work either, because the success toast needs the same form, and two copies of the rule could drift apart.

For the edge cases, a number shorter than eight characters comes back unchanged, since hiding no digit is pointless and the substring bounds would overlap. An empty or null value also passes through unchanged. That keeps setPhone's existing empty-string branch valid, and the toast is guarded by TextUtils.isEmpty(phoneNumber). This matters because the code request can succeed before the phone lookup has filled the field, in which case phoneNumber is probably still null and no toast is shown. In debug builds the existing toast with the raw code is kept, and the sent-to toast is shown only in the else branch, so two toasts never stack. The 100008 branch and the error paths are unchanged.

As examples, 13812345678 currently shows as 13812345678. With masking it shows as 138****5678, and a successful request in a release build toasts 验证码已发送至138****5678. A 12-character number with a country prefix, such as 861381234567, keeps 861 and 4567 and gets five asterisks between them. A 7-character value is displayed as it is.

A unit test for the helper should cover an 11-digit number, the 8-character boundary (one asterisk), a 7-character value returned unchanged, and the empty string. On the UI side, it is worth checking that the release build toasts on 200 and the debug build still shows only the code toast.

@@ -299,11 +299,30 @@
         // the number text is set.
         removeViews(mRlChildRoot);
         if (!TextUtils.isEmpty(phoneNumber)) {
-            mTv_TelNumber.setText(phoneNumber);
+            // Only the masked form is displayed; phoneNumber itself keeps the real value.
+            mTv_TelNumber.setText(maskPhoneNumber(phoneNumber));
         } else {
             mTv_TelNumber.setText("");
         }
 
+    }
+
+    /**
+     * 隐藏手机号码中间位数
+     */
+    private String maskPhoneNumber(String phone) {
+        // Keeps the first three and last four characters readable; shorter values are returned
+        // unchanged because there would be almost nothing left to hide.
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -433,6 +452,10 @@
                                     String verificationCodeData = verificationCodeResultBean.getData();
                                     if (WalletHttpConstant.isdebug) {
                                         Toast.makeText(getActivity(), "验证码" + verificationCodeData, Toast.LENGTH_SHORT).show();
+                                    } else if (!TextUtils.isEmpty(phoneNumber)) {
+                                        // Outside debug builds, confirm where the code went
+                                        // without revealing the full number.
+                                        Toast.makeText(getActivity(), "验证码已发送至" + maskPhoneNumber(phoneNumber), Toast.LENGTH_SHORT).show();
                                     }
                                     break;
                                 case 100008:
